In the anti-rub scanning adapter, every diagnostic-style call repeats its own check of IntentActionHandler.enabled, even when several such calls sit directly next to each other. The constructor alone asks the same question eight times in a row. Each run of adjacent calls should be governed by one decision, so the row-binding logic stands out and a call cannot lose its guard by accident. Call order and what the rows show must stay as they are.

The constructor hands the context, the layout and the list to super and then makes eight static calls, each behind its own test of IntentActionHandler.enabled. The convert method has a run of three such calls before bindView and a run of four after it, and bindView opens with a run of two. Within each run the condition is identical and nothing unguarded happens in between, so the repetition carries no information. It buries the few statements that do the adapter's work, and anyone adding a call has to remember to copy the condition too.

I want one if block per run, with the calls inside it in their present order. The two runs in convert have to stay separate, because bindView sits between them and must run whatever the flag says. Merging them would move some calls to the other side of the binding. An early return on a false flag would shorten the constructor, but the same shape in convert would skip bindView and leave the row unfilled, so I prefer one form that works everywhere. Moving the runs into private helpers would only add names for groups that have no evident meaning of their own.

With the flag false, constructing the adapter today evaluates eight conditions and makes no calls; afterwards it evaluates one and still makes none. Passing a HostBean to convert with the flag false goes straight to bindView in both forms. With the flag true, convert calls method21, method23 and method24, then bindView, then method16, method9, method23 and method3. The grouped form gives exactly that sequence.

The one real difference is when the flag is read. Today it is read again before each call, so if the first call in the constructor switched it off, the other seven would be skipped; with a single read, all eight run. Likewise, a flag switched on halfway through a run currently lets the tail of that run through, and afterwards it does not. The flag is probably set once and left alone, but it still has to be checked that none of these calls writes to it. Between the two runs in convert the flag is still read afresh, so a change made during bindView continues to count.

Failure behaviour holds. An item that is not a HostBean still gets past the first run and then fails with ClassCastException at the cast, before bindView and before the second run. If a guarded call throws, the ones after it are skipped, as they are now. The fully qualified names have to stay, since every one of these classes is called Core and imports would clash. The doubled semicolons are just empty statements, so I drop the extra one on the calls I group. No signature changes, so code that creates the adapter is unaffected.

A test should pin down two things: with the flag false, bindView still sets tv_device_name from bean.name, and with the flag true, the calls in convert happen in the sequence above, with the binding between the two runs. The comments about the layout, the cast and the missing type icon remain true and need no rewording.

@@ -21,33 +21,41 @@
     public AntiRubScanningAdapter(Context context, List<HostBean> list) {
         // The scanning layout is fixed here, so it only needs to contain tv_device_name.
         super(context, R.layout.item_anti_rub_scanning, list);
-        if(IntentActionHandler.enabled)com.fast.wifimaster.db.idioms.Core.method1();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.function.daemon.Core.method21();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.vi.dialog.Core.method38();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.function.guide.Core.method13();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.db.wether.Core.method1();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.vi.ac.Core.method6();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.db.test.Core.method7();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.news.Core.method11();;
+        if(IntentActionHandler.enabled) {
+            com.fast.wifimaster.db.idioms.Core.method1();
+            com.fast.wifimaster.function.daemon.Core.method21();
+            com.fast.wifimaster.vi.dialog.Core.method38();
+            com.fast.wifimaster.function.guide.Core.method13();
+            com.fast.wifimaster.db.wether.Core.method1();
+            com.fast.wifimaster.vi.ac.Core.method6();
+            com.fast.wifimaster.db.test.Core.method7();
+            com.fast.wifimaster.vi.fragment.news.Core.method11();
+        }
     }
 
     @Override
     public void convert(AdRequest holder, Object item) {
-        if(IntentActionHandler.enabled)com.fast.wifimaster.model.rubbish.Core.method21();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.function.daemon.Core.method23();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.model.rubbish.Core.method24();;
+        if(IntentActionHandler.enabled) {
+            com.fast.wifimaster.model.rubbish.Core.method21();
+            com.fast.wifimaster.function.daemon.Core.method23();
+            com.fast.wifimaster.model.rubbish.Core.method24();
+        }
         // The cast expects a HostBean; an item of any other type would fail with
         // ClassCastException before bindView runs.
         bindView(holder, (HostBean) item);
-        if(IntentActionHandler.enabled)com.fast.wifimaster.function.appwidget.Core.method16();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.Core.method9();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.news.Core.method23();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.function.ad.Core.method3();;
+        if(IntentActionHandler.enabled) {
+            com.fast.wifimaster.function.appwidget.Core.method16();
+            com.fast.wifimaster.vi.fragment.Core.method9();
+            com.fast.wifimaster.vi.fragment.news.Core.method23();
+            com.fast.wifimaster.function.ad.Core.method3();
+        }
     }
 
     public void bindView(AdRequest holder, HostBean bean) {
-        if(IntentActionHandler.enabled)com.fast.wifimaster.model.idioms.Core.method32();;
-        if(IntentActionHandler.enabled)com.fast.wifimaster.model.idioms.Core.method20();;
+        if(IntentActionHandler.enabled) {
+            com.fast.wifimaster.model.idioms.Core.method32();
+            com.fast.wifimaster.model.idioms.Core.method20();
+        }
         // Unlike the connected list, no type icon is set, so the name is the only per-item value
         // this row shows.
         holder.setText(R.id.tv_device_name, bean.name);
